The app backdrop is all or nothing. Every screen that shows it gets the glow and the wave ribbons at both the top and the bottom, at fixed opacity, which is distracting behind dense content near one edge. Let a caller choose how strongly each edge is decorated, anywhere from not at all to today's look, independently for top and bottom. Offer ready choices for both edges, top only, bottom only and neither. Strengths outside zero to one should be refused. The flat themed fill always stays, and existing calls must look exactly as they do now.

AppBackground takes a modifier and nothing else. Everything about its look comes from MaterialTheme.colorScheme and from constants in the drawing code, so two screens under the same theme cannot differ. A screen that wants a calm lower half can only skip the backdrop, or cover part of it with something opaque, and then it loses the themed fill or the decoration at the other edge as well.

The fixed parts are easy to see. The top glow uses primaryContainer at alpha 0.32 in a dark theme and 0.50 in a light one, and the bottom glow uses 0.20 and 0.32. The ribbons come from two Triple values, one centred at 0.18 of the height and one at 0.84, and the only thing that separates their opacity is the expression that picks 0.72 when mirrored is true and 1 otherwise. None of this has an input from the caller.

The decoration already falls into two natural groups. The glow centred at 0.04 of the height belongs with the unmirrored ribbons, and the glow centred at 0.94 belongs with the mirrored ones. I want the option to follow that grouping: one strength for the top and one for the bottom, each covering both the glow and the ribbons. Hiding the bottom ribbons while a tinted glow stays behind them would look like a mistake, and separate controls for glows and ribbons would give callers four numbers where two express the intent.

I consider a plain pair of booleans first. It covers the on and off cases, but not a screen that merely wants the waves quieter, and adding that later would mean a second overlapping option. A strength between 0 and 1 includes both booleans as its end points. A single overall intensity is the other simple choice, yet it cannot express the asymmetric case, which is the more useful one for a screen whose content sits at one edge.

Putting alpha on the modifier from outside is not a substitute either. It would fade the colors.background fill together with the decoration, so whatever lies behind the box would show through. The strength has to reach the individual brushes, and the first drawRect with the background colour must stay untouched by it.

I put the two numbers in a small immutable data class, AppBackgroundDecoration, with Full, TopOnly, BottomOnly and None as ready values. Two bare Float parameters would work too, but calls with 1f and 0f read poorly and are easy to swap. A data class also compares by value, which matters because it becomes a key of remember: a caller that builds an equal instance on each recomposition does not force the cached drawing to be rebuilt.

That key is essential. The anonymous drawing function captures its inputs, and remember currently keys it on colors and isDark alone. If I read the decoration inside without adding it to the keys, a screen that switches from Full to TopOnly would keep the old function and go on painting the bottom edge. The comment above remember says the builder is recreated only when the colour scheme changes, so that has to be corrected as well.

For the ribbons, Triple has no room for a fourth value, and the mirrored flag should not decide opacity alone any more. I replace it with a private RibbonSet that carries centerY, amplitude, opacity and mirrored. The top set's opacity is decoration.top, and the bottom set's is decoration.bottom times 0.72. The per-layer alpha then becomes the layer opacity times the set opacity, and the geometry inputs are passed through as they are.

Take a dark theme and a layer whose opacity equals the base alpha of 0.24. Today the top ribbon gets 0.24 and the mirrored one gets 0.24 times 0.72, about 0.173. With the default decoration the factors are 1 and 0.72, so the same numbers come out. With a bottom strength of 0.5 the factor is 0.36, so that mirrored ribbon drops to about 0.086 and the bottom glow goes from 0.20 to 0.10, while the top stays at 0.24 and 0.32.

Now take TopOnly in a light theme. Today the bottom glow is still built at alpha 0.32 and the mirrored ribbons are still built and drawn. Under the new lines the bottom glow alpha is 0.32 times 0, so edgeGlow returns null and listOfNotNull drops it, and the filter on opacity removes the bottom RibbonSet before any of its paths are shaped. Multiplying alone would give the same picture, but it would spend a full-size rectangle and five ribbons on nothing visible, so leaving them out is worth one comparison in each spot.

Out-of-range strengths need a decision. A negative value would ask for a negative alpha, and one above 1 would exceed the tuned opacities. I could clamp, but clamping hides a caller's error, and this is a constant chosen by a developer rather than user input. So the constructor uses require with a message naming the property and its value. The range test also rejects NaN, since NaN compares as outside every range.

One limit is worth knowing. The top glow's radius is 1.15 times the width, so on a canvas that is wider than it is tall its tint reaches the bottom edge even with TopOnly. On a portrait canvas of 1080 by 2400 the glow centre is at 96 and its radius is 1242, so it ends near 1338, well above the bottom. I keep the existing radius, because changing it would alter the default look, and the documentation speaks of an edge's decoration rather than promising a plain lower half.

Compatibility is straightforward at the source level. The new parameter comes after modifier and defaults to Full, so a call with no arguments or only a modifier still compiles and paints the same brushes in the same order: fill, top glow, bottom glow, then ribbons. The early return for a zero-sized canvas comes before any of this and still paints nothing, whatever the decoration is.

Tests should pin the default first: an image of AppBackground with no decoration argument must match one with Full. On a portrait canvas, TopOnly should leave a pixel in the bottom corner equal to the background colour, and None should make every pixel equal to it. Changing the decoration in an already composed backdrop should repaint it, which guards the remember key. A plain unit test can cover the constructor: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Paints a decorative themed backdrop: a flat background fill, two soft radial glows near opposite
  * corners, and two sets of five translucent wave ribbons, one across the top and a mirrored,
- * fainter set across the bottom. AppBackground builds every brush, path and stroke once per size
+ * fainter set across the bottom. AppBackgroundDecoration sets how strongly the glow and ribbons of
+ * each edge show, down to leaving them out. AppBackground builds every
+ * brush, path and stroke once per size
  * inside a drawWithCache builder, so the draw phase only replays draw calls. waveRibbonPath shapes
  * each ribbon as a closed band of four cubic curves. It uses waveRibbonX to map width fractions,
  * flipped when mirrored, and waveRibbonY to map amplitude fractions around a centre line.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -26,18 +29,54 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Strength of the decoration that AppBackground paints at the top and bottom edges, each from 0
+ * (left out) to 1 (full opacity). An edge's decoration is its glow together with its ribbon set;
+ * the flat background fill does not depend on it and is always painted.
+ */
+@Immutable
+data class AppBackgroundDecoration(
+    val top: Float = 1f,
+    val bottom: Float = 1f,
+) {
+    init {
+        // Rejected rather than clamped, so that a mistaken constant shows up at once.
+        require(top in 0f..1f) { "top must be between 0 and 1, but was $top" }
+        require(bottom in 0f..1f) { "bottom must be between 0 and 1, but was $bottom" }
+    }
+
+    companion object {
+        /** Both edges at full strength. */
+        val Full = AppBackgroundDecoration()
+
+        /** For screens with dense content or controls near the bottom edge. */
+        val TopOnly = AppBackgroundDecoration(bottom = 0f)
+
+        /** For screens with dense content or controls near the top edge. */
+        val BottomOnly = AppBackgroundDecoration(top = 0f)
+
+        /** Only the flat background fill. */
+        val None = AppBackgroundDecoration(top = 0f, bottom = 0f)
+    }
+}
+
+/**
  * Draws only through its modifier and has no content, so it has no size of its own; callers must
  * size it, or the zero-size branch paints nothing.
+ *
+ * @param decoration how strongly the glow and ribbons show at each edge; full strength by default.
  */
 @Composable
-fun AppBackground(modifier: Modifier = Modifier) {
+fun AppBackground(
+    modifier: Modifier = Modifier,
+    decoration: AppBackgroundDecoration = AppBackgroundDecoration.Full,
+) {
     val colors = MaterialTheme.colorScheme
     // A background with relative luminance under 0.5 counts as dark; dark themes get fainter glows
     // and stronger ribbons (0.24 versus 0.18 base alpha).
     val isDark = colors.background.luminance() < 0.5f
-    // The cache builder is recreated only when the colour scheme changes, while drawWithCache
-    // reruns it on each size change, so all pixel geometry follows the current size.
-    val paint = remember(colors, isDark) {
+    // The cache builder is recreated only when the colour scheme or the decoration changes, while
+    // drawWithCache reruns it on each size change, so all pixel geometry follows the current size.
+    val paint = remember(colors, isDark, decoration) {
         fun CacheDrawScope.(): DrawResult {
             val canvasWidth = size.width
             val canvasHeight = size.height
@@ -45,23 +84,22 @@
             // zero radius.
             if (canvasWidth <= 0f || canvasHeight <= 0f) return onDrawBehind { }
 
-            // Centred near the top-left corner with a radius wider than the canvas, so the fade
-            // spreads over most of the upper area.
-            val topGlow = Brush.radialGradient(
-                colors = listOf(
-                    colors.primaryContainer.copy(alpha = if (isDark) 0.32f else 0.50f),
-                    Color.Transparent,
-                ),
-                center = Offset(canvasWidth * 0.12f, canvasHeight * 0.04f),
-                radius = canvasWidth * 1.15f,
-            )
-            val bottomGlow = Brush.radialGradient(
-                colors = listOf(
-                    colors.primaryContainer.copy(alpha = if (isDark) 0.20f else 0.32f),
-                    Color.Transparent,
-                ),
-                center = Offset(canvasWidth * 0.90f, canvasHeight * 0.94f),
-                radius = canvasWidth * 1.05f,
+            // The first is centred near the top-left corner with a radius wider than the canvas, so
+            // the fade spreads over most of the upper area; the second sits near the bottom-right.
+            // A glow whose edge has zero strength is left out of the list.
+            val glows = listOfNotNull(
+                edgeGlow(
+                    color = colors.primaryContainer,
+                    alpha = (if (isDark) 0.32f else 0.50f) * decoration.top,
+                    center = Offset(canvasWidth * 0.12f, canvasHeight * 0.04f),
+                    radius = canvasWidth * 1.15f,
+                ),
+                edgeGlow(
+                    color = colors.primaryContainer,
+                    alpha = (if (isDark) 0.20f else 0.32f) * decoration.bottom,
+                    center = Offset(canvasWidth * 0.90f, canvasHeight * 0.94f),
+                    radius = canvasWidth * 1.05f,
+                ),
             )
 
             val waveColor = lerp(colors.primary, colors.secondary, 0.40f)
@@ -81,13 +119,24 @@
             // 367.2, 480 and about 451.5 px give 367.2 px.
             val topAmplitude = minOf(canvasWidth * 0.34f, canvasHeight * 0.20f, 172.dp.toPx())
             val bottomAmplitude = minOf(canvasWidth * 0.34f, canvasHeight * 0.18f, 148.dp.toPx())
-            // Top ribbon set runs left to right; the bottom set is mirrored and fainter.
+            // Top ribbon set runs left to right; the bottom set is mirrored and, at equal
+            // strength, fainter. A set with zero opacity is dropped before its paths are built.
             val ribbons = listOf(
-                Triple(canvasHeight * 0.18f, topAmplitude, false),
-                Triple(canvasHeight * 0.84f, bottomAmplitude, true),
-            ).flatMap { (centerY, amplitude, mirrored) ->
+                RibbonSet(
+                    centerY = canvasHeight * 0.18f,
+                    amplitude = topAmplitude,
+                    opacity = decoration.top,
+                    mirrored = false,
+                ),
+                RibbonSet(
+                    centerY = canvasHeight * 0.84f,
+                    amplitude = bottomAmplitude,
+                    opacity = decoration.bottom * 0.72f,
+                    mirrored = true,
+                ),
+            ).filter { it.opacity > 0f }.flatMap { (centerY, amplitude, opacity, mirrored) ->
                 layers.map { layer ->
-                    val alpha = layer.opacity * if (mirrored) 0.72f else 1f
+                    val alpha = layer.opacity * opacity
                     // The shift is in amplitude units, so the layers spread vertically in
                     // proportion to the wave size.
                     val waveCenter = centerY + (layer.shift * amplitude)
@@ -141,8 +190,7 @@
 
             return onDrawBehind {
                 drawRect(colors.background)
-                drawRect(topGlow)
-                drawRect(bottomGlow)
+                glows.forEach { glow -> drawRect(glow) }
                 // Top ribbons are drawn before bottom ones, and each bloom comes before its fill
                 // so the fill is laid over the stroke's inner half.
                 ribbons.forEach { ribbon ->
@@ -154,6 +202,27 @@
     }
 
     Box(modifier = modifier.drawWithCache(paint))
+}
+
+/** Placement of one group of ribbons; opacity multiplies the opacity of every layer in it. */
+private data class RibbonSet(
+    val centerY: Float,
+    val amplitude: Float,
+    val opacity: Float,
+    val mirrored: Boolean,
+)
+
+/**
+ * Fades from the tinted colour at the centre to transparent at the radius. Returns null when alpha
+ * is zero, because such a glow would cost a full-size draw and show nothing.
+ */
+private fun edgeGlow(color: Color, alpha: Float, center: Offset, radius: Float): Brush? {
+    if (alpha <= 0f) return null
+    return Brush.radialGradient(
+        colors = listOf(color.copy(alpha = alpha), Color.Transparent),
+        center = center,
+        radius = radius,
+    )
 }
 
 /**
